None of the four Nanosuit base pieces has a tooltip. In the inventory or creative tab, nothing says that they belong together as the suit's base layer. Nothing says that only the chest piece drives the suit either: the tick procedure runs only while the body is worn. A player wearing only the helmet, legs or boots has no hint why the suit does nothing.

Each base piece should show a short tooltip naming it as part of the base layer. The body should also show a line saying it powers the suit while worn. Armour values, registry names and tick behaviour stay as they are.

Right now `initElements` registers four suppliers, one per armour slot. The helmet, legs and boots are plain `ItemArmor` instances built directly from `armorMaterial`. The chest piece is an anonymous subclass whose only override is `onArmorTick`, which builds a dependency map holding just "entity" and calls `ProcedureArmorTick.executeProcedure`.

None of the pieces overrides the tooltip method, so hovering over one shows only its name and the vanilla armour lines. The existing comment already says the procedure runs "only while the body is worn", but that fact lives only in the source. A player has no way to learn it, or to learn that the four items form one set.

I want to turn the three plain `ItemArmor` constructions into anonymous subclasses, the same shape the body already uses. Each one overrides `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, calls `super` first so any vanilla lines come first, then appends one line. The body keeps its `onArmorTick` override and gains the same tooltip override with an extra line about powering the suit.

Each override is marked `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already annotated, so a dedicated server never links the client-only tooltip path. The overrides need `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, so those two imports go in beside the existing ones.

I considered one shared named subclass of `ItemArmor` with a constructor parameter for extra lines, instead of four small anonymous classes. The file already expresses per-piece behaviour with an inline anonymous class on the body, though, and keeping that shape leaves each supplier readable on its own. It also leaves the `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` chains untouched.

Those chains matter. Other parts of the program look the pieces up through the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. They build stacks from them in the armour-mode, stealth and strength procedures, register them under the "t1nanosuit" ore name, and compare the helmet in the overlay. None of that depends on whether the item is a plain `ItemArmor` or an anonymous subclass. The registry names and unlocalised names stay the same strings, so saved worlds and model locations in `registerModels` are unaffected.

The tooltip text is a plain string literal, like the rest of the file, which uses no language keys. One edge case is the body: vanilla still appends its armour attribute lines after `addInformation`, so my lines appear above the attribute block. That is the usual place for flavour text. Another is the creative search tab, which also calls this method with a null world. Since I only append to `list` and pass the other arguments to `super`, a null world is harmless.

For an example, hovering over the helmet today shows its name and then "+2 Armor" from the HEAD reduction in `new int[]{2, 5, 6, 2}`. With the override it shows the name, then "Nanosuit base layer", then the armour line. Hovering over the body today shows the name and "+6 Armor". Afterwards it shows "Nanosuit base layer" and "Powers the suit while worn" above that. Wearing only the legs still runs no procedure, but the tooltip now explains why.

A client-side test should check that each of the four items adds exactly the expected lines to an empty list, and that only the body adds the second line. A server-side smoke test should confirm the anonymous classes still load with the client method stripped, and that `onArmorTick` on the body still hands "entity" to the procedure.

@@ -1,11 +1,13 @@
 package net.mcreator.nanosuit.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nanosuit.ElementsNanosuit;
 import net.mcreator.nanosuit.creativetab.TabMainCreativeTab;
 import net.mcreator.nanosuit.procedure.ProcedureArmorTick;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,8 +50,14 @@
 				new int[]{2, 5, 6, 2}, (int) (0), (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) (0));
 		// Items are stored as suppliers, so TabMainCreativeTab.tab is read when each item is built
 		// rather than here.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("nanosuitbasehelmet")
-				.setRegistryName("nanosuitbasehelmet").func_77637_a(TabMainCreativeTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Nanosuit base layer");
+			}
+		}.func_77655_b("nanosuitbasehelmet").setRegistryName("nanosuitbasehelmet").func_77637_a(TabMainCreativeTab.tab));
 		// Only the chest piece overrides onArmorTick. The procedure therefore runs once per tick,
 		// and only while the body is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -66,11 +74,31 @@
 					ProcedureArmorTick.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Nanosuit base layer");
+				list.add("Powers the suit while worn");
+			}
 		}.func_77655_b("nanosuitbasebody").setRegistryName("nanosuitbasebody").func_77637_a(TabMainCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("nanosuitbaselegs")
-				.setRegistryName("nanosuitbaselegs").func_77637_a(TabMainCreativeTab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("nanosuitbaseboots")
-				.setRegistryName("nanosuitbaseboots").func_77637_a(TabMainCreativeTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Nanosuit base layer");
+			}
+		}.func_77655_b("nanosuitbaselegs").setRegistryName("nanosuitbaselegs").func_77637_a(TabMainCreativeTab.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Nanosuit base layer");
+			}
+		}.func_77655_b("nanosuitbaseboots").setRegistryName("nanosuitbaseboots").func_77637_a(TabMainCreativeTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
